The note overview presenter tracks the sync listeners of the last load in three separate fields. It checks one of them for null to tell whether there is anything to drop, then removes and re-adds each listener by name. The bookkeeping is repetitive and easy to get wrong: a fourth listener would need a new field, a new remove line and a new add line, and forgetting any of them brings back the piling-up reloads that this code exists to prevent. Please make the replacement of the previous load's listeners a single, uniform step. Behaviour must not change.

Today `listenForSyncs` runs after every delivered load result. It first checks `syncFinished != null` as a sentinel for "a previous load registered listeners". If that holds, it calls `subscriptions.remove` on `syncFinished`, `allClientsSynced` and `apiError` in turn. It then subscribes three new listeners, assigns each to its field, and finally adds all three to `subscriptions`. The purpose, as the comment on `load` says, is that each load replaces the previous load's listeners rather than stacking more on top.

The awkward part is how that set is represented. It is one concept, "the sync listeners of the last load", spread over three parallel fields. Each field has to appear in four places: the declaration, the remove block, the assignment and the add block. The null check on just one of them stands in for the whole set being present. That only works because all three are always assigned together.

Adding or dropping a listener means touching every one of those spots. Missing the remove line for a new listener would quietly reintroduce the doubling of reloads that the `load` comment describes.

I want the set itself to be the thing the code manipulates. I will replace the three fields with one `List<Subscription> syncListeners`, keeping the existing doc comment on it. Two small private helpers will then do all the bookkeeping.

`stopListeningForSyncs` walks the list, calls `subscriptions.remove` on each entry, and then clears the list. `track(Subscription)` puts a freshly subscribed listener into the list and into `subscriptions` in one call.

`listenForSyncs` then reads as "stop the old ones, track three new ones". Each `SyncEvents.subscribe...` call is wrapped directly in `track(...)`. The null sentinel disappears, because an empty list simply means there is nothing to remove.

I considered a nested `CompositeSubscription` or a `SerialSubscription` for the listeners, added once into `subscriptions`. The code suggests that route, but it changes behaviour. The fragment drops everything with `presenter.subscriptions.clear()`, and that would unsubscribe the nested container permanently. Any listener added to it afterwards would be unsubscribed immediately, so a presenter reused after the fragment clears it would stop reacting to syncs.

The plain list has no such state. After a `clear()`, the entries it still holds are no longer in `subscriptions`. Removing them is a no-op, and the list is emptied and refilled as usual. This matches exactly what the three fields do today in that situation.

One difference in ordering is worth checking. Today all three listeners are subscribed first and only then added to `subscriptions`. With `track`, each listener is added right after it is subscribed.

Nothing runs between those steps that could observe the difference. Both orders end with the same three subscriptions in `subscriptions`. If `subscriptions` had been unsubscribed, `add` would unsubscribe each listener at once under either order. So the outcome is the same, and nothing else in the class needs to change.

On the first load the list is empty, so the loop does nothing and three listeners are tracked. This matches the present null check being false.

On a second load the list holds three entries. All three are removed from `subscriptions`, which in RxJava 1 also unsubscribes them. The list is cleared and three new ones are tracked, so `subscriptions` holds exactly three sync listeners plus the load subscriptions, as before.

Take a concrete sequence: load, then a sync finishes and triggers load again, then another sync finishes. Under both versions each sync causes exactly one reload, because only one `onSyncFinished` listener is alive at a time.

I also need `java.util.ArrayList` imported next to the existing `List` import. I will write `new ArrayList<Subscription>()` rather than the diamond form, to stay in the file's pre-lambda, anonymous-class style.

No field visible to other classes changes. `subscriptions`, `view`, `model`, `categoryFilter` and the rest keep their names and types, and the removed fields were private. The comment on `load` stays true as written. The field comment moves onto the list unchanged, and each new helper gets a short comment saying what it does.

A test should pin down the listener count. After two deliveries from `model.loadNotes`, one emitted `onSyncFinished` should trigger exactly one further `load`. The sync-finished, all-clients and API-error events should each call `stopRefreshing` once.

It should also call `subscriptions.clear()` between loads, as the fragment does. Listeners registered by the next load must still fire, which guards against the nested-container trap described above.

@@ -12,6 +12,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.note.overview.data.NoteOverviewModel;
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.note.overview.view.NoteOverviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,9 +32,7 @@
     public NoteType categoryFilter;
 
     /** The sync listeners of the last load; replaced on each load, so they never pile up. */
-    private Subscription syncFinished;
-    private Subscription allClientsSynced;
-    private Subscription apiError;
+    private final List<Subscription> syncListeners = new ArrayList<Subscription>();
 
     /**
      * Loads notes for the current categoryFilter and updates the view. Each delivered result also
@@ -66,34 +65,41 @@
     }
 
     private void listenForSyncs() {
-        if (syncFinished != null) {
-            subscriptions.remove(syncFinished);
-            subscriptions.remove(allClientsSynced);
-            subscriptions.remove(apiError);
-        }
-        syncFinished = SyncEvents.subscribeSyncFinished(new CoachClientSyncSubscriber() {
+        stopListeningForSyncs();
+        track(SyncEvents.subscribeSyncFinished(new CoachClientSyncSubscriber() {
             @Override
             public void onSyncFinished() {
                 view.stopRefreshing();
                 load();
             }
-        });
+        }));
         // A finished sync of all coach clients and an API error both only stop the refresh
         // indicator, without reloading.
-        allClientsSynced = SyncEvents.subscribeAllCoachClients(new Action1<Void>() {
+        track(SyncEvents.subscribeAllCoachClients(new Action1<Void>() {
             @Override
             public void call(Void __) {
                 view.stopRefreshing();
             }
-        });
-        apiError = SyncEvents.subscribeApiError(new Action1<ApiException>() {
+        }));
+        track(SyncEvents.subscribeApiError(new Action1<ApiException>() {
             @Override
             public void call(ApiException __) {
                 view.stopRefreshing();
             }
-        });
-        subscriptions.add(syncFinished);
-        subscriptions.add(allClientsSynced);
-        subscriptions.add(apiError);
+        }));
+    }
+
+    /** Registers a sync listener of this load, so the next load can drop it again. */
+    private void track(Subscription listener) {
+        syncListeners.add(listener);
+        subscriptions.add(listener);
+    }
+
+    /** Unsubscribes the sync listeners of the last load, if any, and forgets them. */
+    private void stopListeningForSyncs() {
+        for (Subscription listener : syncListeners) {
+            subscriptions.remove(listener);
+        }
+        syncListeners.clear();
     }
 }
